The native feed ad never loads when the view sits inside a dialog or any other themed or wrapped context. In that case the view's context is a wrapper around the Activity rather than the Activity itself, so loading stops without a callback. The view should find the hosting Activity through such wrappers, so dialog-hosted ad slots work like ones placed directly in an Activity.

Today loadAd decides whether it has an Activity with a single check: getContext() instanceof Activity. If that fails, activity is null and the following guard returns quietly. There is no error callback, and a GONE view stays GONE. The check is too narrow. A view inflated from a Dialog's layout gets the dialog's context, which is typically a ContextThemeWrapper whose base context is the Activity. The same happens with any view inflated through a themed inflater. One of the screens that uses this view is a newcomer reward dialog that calls findViewById and then loadAd. In that setting the view probably never issues a request at all.

The standard way to reach the real Activity is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop runs while the context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). When the chain ends in a non-wrapper context, or in null, it returns null. I put this in a small private static helper just above loadAd. The selection code in loadAd then becomes one assignment, which keeps loadAd readable. I considered an alternative: let callers pass the Activity in explicitly, through an overload or a setter. That widens the public API and pushes the burden onto every caller, although the information is already reachable from the view's own context. Unwrapping needs no caller changes, and the existing loadAd() call sites keep compiling unchanged.

Some examples. When the context is an Activity directly, the old check and the new helper both yield that Activity, so behaviour does not change. When the context is a ContextThemeWrapper whose base is an Activity, the old code yields null and returns. The helper first sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. The destroyed and finishing checks then run against that Activity, the GONE-to-INVISIBLE switch happens, and the request is posted as usual. When the context is the Application, the Application is a ContextWrapper, but its base is not one, so the loop ends and returns null. That matches today's result: the guard still stops the load.

The comment on the guard still holds, since it only speaks of a missing, finishing or destroyed Activity. The request now receives the unwrapped Activity as its activity argument. That is exactly what it expects, and it is what it already got in the direct case. The helper needs the ContextWrapper import. I mark its return @Nullable, which matches the annotations the file already uses.

A test should pin down three cases. A view built with a ContextThemeWrapper around a live Activity should reach loadNativeFeed with that Activity. A view built with a plain Activity should behave as before. A view built with an application context should still return without requesting anything. A further case is a wrapper around a finishing Activity, which should still be rejected by the existing guard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -129,6 +130,22 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null.
+     * Views inflated inside a dialog or through a themed inflater get a ContextWrapper around the
+     * Activity rather than the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Exits without any callback when the manager is not ready and the check is not bypassed.
         if (!ignoreAppOpen && !AdManager.getInstance().isReady()) {
@@ -136,12 +153,8 @@
         }
 
         // 需要传入 activity
-        final Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
+        // Wrapped contexts, such as a dialog's themed context, are unwrapped to reach the Activity.
+        final Activity activity = findActivity(getContext());
 
         // Stops when there is no Activity or it is finishing or destroyed, since the request needs
         // a live Activity.
